In the recipient selection dialog, the only visible way to take someone out of the To or Cc list is a small icon button beside it, and that button has no tooltip saying what it does. A user working in the list has to select an entry and then leave the list to drop it.

Let users remove recipients from inside either list: the Delete key should remove whatever is selected, and double-clicking an entry should remove that entry. Clicks on empty space must remove nothing. The remove buttons should also explain themselves on hover and mention the key.

Both remove buttons are built from the same remove.ICON image and nothing else: no text, no mnemonic and no tooltip, with focus painting switched off and a zero margin. Someone who tabs to one gets no focus ring, and someone who hovers over it learns nothing. The cc button is disabled when it is created, and the comment on the to button says both stay that way until their list has entries. So removal hangs on a small, unlabelled target next to the list.

The lists themselves offer nothing for this. The action for removing to: recipients is registered on toRemoveButton, and neither the key handling nor the mouse handling of toList or ccList leads there as far as I know. Picking a search result probably already works by double-click, so the missing counterpart on the receiving side is an awkward gap. It matters most when a caller has filled the lists before showing the dialog, as the envelope dialog does for both to and cc, because the user's first step may well be to trim them.

I want the shortcuts to end in the same place as the button. The alternative is to have each shortcut take items out of the list model directly, but then it would also need to know when the list has become empty and disable the button, a second copy of logic that the button's own action should own. Calling doClick on the button avoids that. It also means a disabled button ignores the shortcut, since doClick on a disabled button fires no action.

The two lists need identical behaviour, so one private method, addRemoveShortcuts, takes a list and its remove button and is called once per pair. The cc pair gets its shortcuts even in a dialog that leaves the cc area out, as the task attributes panel requests. That is harmless: a list that is never placed in the window receives no key presses or clicks, so no condition is needed around the call.

For the key, I listen for VK_DELETE and check that the list has a selection before pressing the button. Take a to list holding Adams, Baker and Clark, with Baker and Clark selected. Today pressing Delete leaves all three in place. With the shortcut, the button's action runs on that selection and only Adams should remain. With nothing selected, Delete does nothing, and the button does not even flash as pressed, which would suggest that something had happened.

The mouse needs more care. JList.locationToIndex returns the nearest row, not strictly the row under the pointer, and a click in the blank area below the rows can select the last one. Suppose three rows are each 20 pixels high and the user double-clicks at a height of 100. The index comes back as 2, although the rows end at 60. Relying on the index alone, or on the selection alone, would delete the third recipient. Testing the point against getCellBounds for that index rejects it. An empty list gives -1, which is checked first so that the bounds are never asked for.

I also require the left button and a selected row. A right double-click does not normally change the selection, so without the button test it could remove entries the user was not pointing at. The selected-row test covers a modified click that has just deselected the row: the button's action works on the selection, so going ahead there would remove something other than the clicked entry. A plain double-click leaves only the clicked row selected, so exactly that entry goes.

The click count is compared with exactly 2. After a removal the next entry slides up under the pointer, and a hurried user may keep clicking. Those further clicks arrive with counts of 3 and 4 as long as they belong to the same burst, so they do not take a second recipient with them. A fresh double-click after a pause starts again at 1 and works normally.

A shortcut nobody knows about helps little, so both buttons get a tooltip that names the Delete key. The text is looked up under removeButton.TOOLTIP with an English default passed alongside, because I cannot assume the key is already defined in the registry. With the default in the call the tooltip should read sensibly either way, and a translation can be supplied later under the same key.

No public signature is touched, so code that opens the dialog keeps compiling and gets its recipients the same way. A test should pin down Delete with two of three entries selected, Delete with no selection, a double-click on a row, a double-click below the last row, and a right double-click on a selected row. It should also remove the final entry by shortcut and confirm that the matching button ends up disabled, since that is the reason for going through the button at all.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -246,6 +248,8 @@
         // throws StringIndexOutOfBoundsException.
         toButton.setMnemonic(reg.getString("toButton.MNEMONIC").charAt(0));
         toRemoveButton = new JButton(reg.getImageIcon("remove.ICON"));
+        toRemoveButton.setToolTipText(
+            reg.getString("removeButton.TOOLTIP", "Remove the selected recipients (Delete)"));
         toRemoveButton.setFocusPainted(false);
         toRemoveButton.setMargin(new Insets(0, 0, 0, 0));
         // The remove buttons start disabled and are enabled only once their list has entries.
@@ -269,6 +273,8 @@
         ccButton= new JButton(reg.getString("ccButton"));
         ccButton.setMnemonic(reg.getString("ccButton.MNEMONIC").charAt(0));
         ccRemoveButton = new JButton(reg.getImageIcon("remove.ICON"));
+        ccRemoveButton.setToolTipText(
+            reg.getString("removeButton.TOOLTIP", "Remove the selected recipients (Delete)"));
         ccRemoveButton.setFocusPainted(false);
         ccRemoveButton.setMargin(new Insets(0, 0, 0, 0));
         ccRemoveButton.setEnabled(false);
@@ -406,6 +412,10 @@
 				}
 			}
 		);
+		
+		//let the user remove recipients from within the to and cc lists
+		addRemoveShortcuts(toList, toRemoveButton);
+		addRemoveShortcuts(ccList, ccRemoveButton);
 		
 		//add listener to tolistremove button
         toRemoveButton.addActionListener(
@@ -492,6 +502,46 @@
     }
     
     /**
+     * Let the user remove recipients from within a recipient list. The Delete key
+     * removes the selected item(s), and a double-click removes the clicked item.
+     * Both press the remove button of the list, so its action does the removal
+     * and keeps the enabled state of the button up to date.
+     * 
+     * @param list the list that receives the shortcuts
+     * @param removeButton the button that removes the selected item(s) of that list
+     */
+    private void addRemoveShortcuts(final JList list, final JButton removeButton) {
+        list.addKeyListener(
+            new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    // Without a selection there is nothing to remove, so the button is left alone.
+                    if (e.getKeyCode() == KeyEvent.VK_DELETE && !list.isSelectionEmpty()) {
+                        removeButton.doClick();
+                    }
+                }
+            }
+        );
+        
+        list.addMouseListener(
+            new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                        return;
+                    }
+                    
+                    // locationToIndex gives the nearest row even for a click below the last one,
+                    // so the point must also lie inside that row.
+                    int index = list.locationToIndex(e.getPoint());
+                    if (index != -1 && list.isSelectedIndex(index)
+                        && list.getCellBounds(index, index).contains(e.getPoint())) {
+                        removeButton.doClick();
+                    }
+                }
+            }
+        );
+    }
+    
+    /**
      * Add selected item(s) to a list if they aren't already in the list.
      * 
      * @param list the list to add selected item(s) to
